The clear icon next to the edit field is always shown: it appears when the field starts empty and stays after the user clears the text, where tapping it does nothing. It should appear only while the field has text, and react as the user types or clears.

In `initView`, `clearView` is looked up and given a click listener that calls `clearText`, which sets the field to an empty string. Nothing ever changes the icon's visibility, so it keeps whatever the layout declares. When no content extra is passed, the field starts empty and the icon is still shown. After a tap on it, the field is empty and the icon stays as a dead control. The icon's state is simply never tied to the field's text.

I want the visibility driven by the text itself, so one rule covers every way the text can change. A `TextWatcher` on `editText` does that: typing, pasting, deleting and `clearText` all pass through `afterTextChanged`. Toggling the icon inside `clearText` and again on each key event would be two half-solutions that could drift apart. The initial text is set with `setText(content)` before the watcher is attached, so I also apply the rule once right after wiring up the click listener. That way a prefilled field shows the icon and an empty one hides it. A small helper, `updateClearVisibility`, holds the rule so both call sites agree. It checks `TextUtils.isEmpty` on the current text.

For hiding I use `View.INVISIBLE` rather than `GONE`. The layout probably places the icon beside or over the field, and keeping its space reserved avoids the field jumping width as the icon comes and goes. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `InputFilter` and `TextUtils` imports. The save path in `onOptionsItemSelected` does not depend on the icon and needs no change.

Examples: with no content extra, today the field is empty and the icon is visible. With the change, the icon starts invisible. Typing "abc" makes it visible, and tapping it empties the field and hides it again. With content "abc" passed in, the icon starts visible, as it does today. A test should check the icon's visibility at start-up for empty and non-empty content, after typing, and after a click on the icon.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,7 +112,26 @@
         setupBackToolbar(true, title);
 
         clearView.setOnClickListener(this::clearText);
+        updateClearVisibility(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void clearText(View view) {
